When a wait in the village test session fails, the message is just "timed out". It doesn't say what the test was waiting for, which rows the list held, which other screens the app started, or what the open screens showed. A missing popup, province or plate key is no clearer: it ends in a null pointer, or the typing carries on regardless.

Make each of these an assertion failure that names what was expected and describes what the app showed instead. Calls that succeed today must behave exactly as they do now, including plain waits on a condition.

Every helper that depends on a server reply goes through waitFor, and waitFor has one thing to say on failure: an AssertionError reading "timed out". The loop makes up to 200 rounds with a 50 ms sleep in each, so a failing test spends at least ten seconds and then reports nothing about the screen it was watching. The stack trace gives the line that waited, but not why the wait never ended.

The information exists at that moment and is thrown away. row reads the label of each row it scrolls to and keeps only the match. next takes started intents off the queue and drops those of another class. By the time waitFor gives up, both have seen precisely what a reader needs, and none of it leaves the lambda.

Take row called with the text "Water" on rv_order_center while the list holds "Lift" and "Lamp". Today both rows are scrolled to, neither label contains the text, found[0] stays null for every round and the result is "timed out". If the list were empty, or absent from the screen, the result would be the same two words, although those three situations point to three different faults.

With the new lines the first case reads: timed out waiting for a row with "Water" in rv_order_center, whose labels are [[Lift, Lamp]]. An empty list gives [[]], and a missing one says that the list was not found on the screen. Below that comes one line for each open screen with its visible texts, so a refused request or a wrong tab can be seen at once.

The description has to be produced at the end, not when the wait begins, because the labels and the passed-over screens are collected while it runs. That is why waitFor takes a Supplier<String> and not a plain String: a string built before the call would always show empty collections. The supplier is asked only when time has run out, so a wait that succeeds pays nothing for it.

Tests call waitFor directly with just a condition, so that form has to stay. It delegates with a neutral description, "the test's condition", and still benefits from the report of the screens. The number of rounds, the sleep, the looper advance and the drawing of frames are untouched, and the message still begins with "timed out".

One detail of waitFor matters for the lambdas: after the loop ends, the condition is evaluated once more, even when it has just returned true. The lambdas therefore must not scroll or tap again once they have found something. In next the existing checks on found[0] take care of that and I keep them. In row the check moves to the place where a list is searched, so the extra evaluation gathers the views and returns true without scrolling.

For row I move the scrolling of a single list into scrollTo, which returns the matching row or null and records each label it reads. The order of positions, the 20 ms of looper time after each scroll and the contains comparison are the same as before. The labels are kept per RecyclerView in a map, because the decor view and the visible tab can both lead to the same list, and a plain list of labels would then show every row twice. The map is cleared on each pass, so the message describes the last look and not a mixture of early and late states.

In next I collect the simple names of the other screens in a LinkedHashSet. The item is tapped again on every round, so a tap that keeps opening the wrong screen could otherwise fill the message with some two hundred copies of one name. An intent without a component still fails on getClassName as it does today; making that acceptable is a separate question about which intents the helper should pass over.

The report itself is onScreen. It walks each open screen's decor view, skips anything whose visibility is not VISIBLE, and gathers the non-empty texts in view order. I test the view's own visibility on the way down instead of calling isShown, since isShown also depends on the view being attached to a window, and a report should not go blank for that reason. It adds the latest popup if it is still showing, and the text of the last toast, because a toast is probably how the app tells the user that a login or a request was refused. That toast may be older than the wait, so the report calls it the last toast and claims no more.

An alternative would be a message argument on each helper, supplied by the tests. That would touch every caller and would still not tell which rows or screens turned up, because only the helpers know that. Printing the state as the waits run would be worse, since it adds noise to passing tests and leaves the failure itself as mute as before.

The plate helper has the same weakness in another form. If no child of the province popup matches, the loop simply ends and the code goes on to look up keys on whatever popup is latest, which is still the province popup. With the province 粤 missing and the keys "B88888", the lookup of tv_b then most likely returns null and tap fails with a null pointer that mentions neither. The new lines stop straight away with "no province 粤 in the popup", followed by the provinces the popup does show. A key without a view on the keyboard is named in the same way.

popup() also dereferences getLatestPopupWindow directly, so when the app has shown no popup the caller gets a NullPointerException. It now gets an assertion failure with the same report. tap already explains why a finger can't reach the view; I keep that text and append the screens, because the usual next question is what was in the way. For these null cases the type of the failure changes from an exception to an AssertionError, which is the more honest result in a test, and it happens only where the call failed anyway.

To pin this down, a test could ask row for a text that no row holds and check that the message contains both the text and the labels present, then call next for a screen that is never started after another one was, and check that the other's name appears. A plate with an unknown province should fail by naming it. The existing payment, order and vehicle tests cover the successful side: they use row, open, next, choose and plate with the same arguments and should pass unchanged.

@@ -28,8 +28,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -37,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.CloudServer;
 
@@ -87,7 +93,7 @@
         ((CheckBox) login.findViewById(R.id.cb_service_agreement)).setChecked(true);
         tap(login.findViewById(R.id.login_btn_login));
         ExpandableListView villages = start(MyVillageActivity.class, next(MyVillageActivity.class, null)).findViewById(R.id.elv_village);
-        waitFor(() -> villages.findViewById(R.id.rl_content) != null);
+        waitFor(() -> "the first village of " + account, () -> villages.findViewById(R.id.rl_content) != null);
         tap(villages.findViewById(R.id.rl_content));
         MainActivity main = start(MainActivity.class, next(MainActivity.class, null));
         tap(main.findViewById(tab));
@@ -97,19 +103,21 @@
     /** The row of the screen's or its shown tab's grid (or list) whose label holds the text given, scrolled to, once the server's replies have filled it. */
     static View row(FragmentActivity screen, int list, int label, String text) throws InterruptedException {
         View[] found = new View[1];
-        waitFor(() -> {
+        // the labels read on the last pass, by list (the screen and its tab may both lead to the same one)
+        Map<View, List<String>> lists = new LinkedHashMap<>();
+        waitFor(() -> "a row with \"" + text + "\" in " + screen.getResources().getResourceEntryName(list)
+                + (lists.isEmpty() ? ", a list not found on the screen" : ", whose labels are " + lists.values()), () -> {
+            lists.clear();
             List<View> shown = new ArrayList<>(Collections.singletonList(screen.getWindow().getDecorView()));
             for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
                 shown.add(tab.isVisible() ? tab.getView() : null);
             }
             for (View view : shown) {
                 RecyclerView rows = view == null ? null : view.findViewById(list);
-                for (int i = 0; rows != null && found[0] == null && i < rows.getAdapter().getItemCount(); i++) {
-                    rows.scrollToPosition(i);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-                    TextView name = row == null ? null : row.itemView.findViewById(label);
-                    found[0] = name != null && name.getText().toString().contains(text) ? row.itemView : null;
+                if (rows != null && found[0] == null) {
+                    List<String> labels = new ArrayList<>();
+                    lists.put(rows, labels);
+                    found[0] = scrollTo(rows, label, text, labels);
                 }
             }
             return found[0] != null;
@@ -117,20 +125,42 @@
         return found[0];
     }
 
+    /** The list's first row whose label holds the text given, scrolled to, or null; the labels read on the way are added to those given. */
+    private static View scrollTo(RecyclerView rows, int label, String text, List<String> labels) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            TextView name = row == null ? null : row.itemView.findViewById(label);
+            labels.add(name == null ? "(no label)" : name.getText().toString());
+            if (name != null && name.getText().toString().contains(text)) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
     /** Taps the item until the app starts the screen given (a tab's grid waits for the village's roles); that screen. */
     static <T extends Activity> T open(View item, Class<T> screen) throws InterruptedException {
         return start(screen, next(screen, item));
     }
 
-    /** The next screen of the class given that the app started, tapping the item (if any) meanwhile; others started are passed over. */
+    /** The next screen of the class given that the app started, tapping the item (if any) meanwhile; others started are passed over, and named if it never comes. */
     static Intent next(Class<? extends Activity> screen, View item) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        Set<String> others = new LinkedHashSet<>();
+        waitFor(() -> screen.getSimpleName() + " to start" + (item == null ? "" : " on taps of " + texts(item))
+                + "; others started: " + others, () -> {
             if (item != null && found[0] == null) {
                 tap(item);
             }
             for (Intent started; found[0] == null && (started = next()) != null; ) {
-                found[0] = screen.getName().equals(started.getComponent().getClassName()) ? started : null;
+                String name = started.getComponent().getClassName();
+                if (screen.getName().equals(name)) {
+                    found[0] = started;
+                } else {
+                    others.add(name.substring(name.lastIndexOf('.') + 1));
+                }
             }
             return found[0] != null;
         });
@@ -147,6 +177,11 @@
 
     /** Runs the main looper until the condition holds (replies come on the client's thread), drawing the screens' frames as a device does (a page slides in). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** The same, for a wait that can say what it waits for; it is asked only once time has run out, so it can tell what came instead. */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -155,8 +190,48 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw failure("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** A failure that tells, besides what went wrong, what the app shows at this moment. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + onScreen());
+    }
+
+    /** The texts on each open screen and on the popup still showing, and the last toast, a line each. */
+    private static String onScreen() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            report.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing): " : ": ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()) {
+            report.append("\n  popup: ").append(texts(popup()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast: ").append(toast);
+        }
+        return report.toString();
+    }
+
+    /** The texts of the view and of the views in it, in their order, hidden and empty ones left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** A finger's tap, the screen scrolled to the view as a finger scrolls it: only on a view that a finger reaches. */
@@ -164,7 +239,7 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         if (!reachable(view)) {
-            throw new AssertionError("a finger can't tap " + view + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight());
+            throw failure("a finger can't tap " + view + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +256,9 @@
 
     /** The content of the popup the app showed last. */
     static View popup() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw failure("the app showed no popup");
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -200,15 +278,23 @@
             tap(popup().findViewById(R.id.img_delete));
         }
         ViewGroup provinces = popup().findViewById(R.id.flowlayout);
-        for (int i = provinces.getChildCount() - 1; i >= 0; i--) {
+        View choice = null;
+        for (int i = provinces.getChildCount() - 1; i >= 0 && choice == null; i--) {
             if (province.contentEquals(((TextView) provinces.getChildAt(i).findViewById(R.id.tv_time)).getText())) {
-                tap(provinces.getChildAt(i));
-                break;
-            }
-        }
+                choice = provinces.getChildAt(i);
+            }
+        }
+        if (choice == null) {
+            throw failure("no province " + province + " in the popup");
+        }
+        tap(choice);
         View keyboard = popup();
         for (char key : keys.toLowerCase(java.util.Locale.ROOT).toCharArray()) {
-            tap(keyboard.findViewById(keyboard.getResources().getIdentifier("tv_" + key, "id", RuntimeEnvironment.getApplication().getPackageName())));
+            View button = keyboard.findViewById(keyboard.getResources().getIdentifier("tv_" + key, "id", RuntimeEnvironment.getApplication().getPackageName()));
+            if (button == null) {
+                throw failure("no key " + key + " on the keyboard");
+            }
+            tap(button);
         }
         tap(keyboard.findViewById(R.id.tv_send));
     }
